The mileage row in the drawer spells out its look separately for each kind of user. Background, text colours and the visibility of the sub-title, points and lock are set by hand in every branch, and the lock is handled at a different level from the other two. Because row views are reused, any new status that forgets one of these calls would show something left over from the previous bind. Rework the binding so that each state says only what it shows and everything else is reliably hidden. What users see today must stay exactly the same.

The row has three parts that come and go: the sub-title, the point count and the lock image. Today each path through onUpdate sets them one at a time. The free-user branch makes three setVisibility calls. The paying branch hides the lock first and then leaves the sub-title and points to a switch on the member status, where every case makes two more calls. The end result is correct for every status, but only because each branch remembers the full set.

That is the weakness I want to remove. A view holder is bound repeatedly, so a view that a branch does not touch keeps whatever the last bind gave it. If someone adds a status and sets the points but not the sub-title, the row looks right on a fresh holder and wrong on a reused one, which is an easy mistake to miss in review. The lock adds to this, since a reader of the switch has to look further up to learn what happens to it.

The colours have a milder form of the same problem. Both branches set a background and then resolve the same colour twice, once for the title and once for the sub-title. The only things that differ are the drawable and the colour resource: selector_transparent_bg with drawer_text for free users, selector_drawer_mileage_bg with drawer_title for paying ones. Those two values are the real information, and they belong in one call with two arguments.

For visibility I let each state name the views it shows and have one method walk over all three, making the named ones VISIBLE and the rest GONE. The holder keeps the three in an array filled in the constructor, straight after the lookups. A state can then no longer forget to hide something, because hiding is what happens to any view it does not mention. A fourth optional view would need one more entry in that array, and every existing state would hide it without being touched.

I considered a method with three boolean parameters instead. It would also force every state to decide about every view, but a call with true, true, false says nothing at the call site about which view is which, and two swapped arguments would still compile. Another choice is to hide everything at the top of the bind and then show what is needed. That is shorter, but it sends views that should stay visible through GONE and back on each bind, and it depends on nobody putting a call before the reset. Passing the views themselves avoids both problems.

Take a paying, registered user with 1200 points. At present the lock goes to GONE, the sub-title goes to GONE, the point view gets the text "1200" and becomes VISIBLE. With the new code the text is still "1200", and naming only the point view gives VISIBLE for it and GONE for the sub-title and the lock. For a free user the present branch gives a visible sub-title, a visible lock and hidden points; naming the sub-title and the lock produces the same three values, with the same drawer_text colour on both texts.

The default case needs a little care, since it shows none of the three. With a variable-length parameter that is a call with no arguments, which passes an empty array, so all three become GONE. This matches today, where the lock is hidden before the switch and the other two inside it. The comment there says the lock was already hidden above, which stops being true, so it has to be reworded. The class comment also describes how visibility is handled and should describe the new arrangement.

The membership check keeps its condition and its two branches, and the status still comes from the same helper at bind time. The adapter creates this holder from the inflated drawer_mileage_item layout through the one-argument constructor, and that signature does not change. The new methods are private, so nothing outside the class has to know about them. The lookup for membership in the short list compares views with equals, which for views should be plain identity, so the right instances are matched.

A test should bind one holder through several states in a row, because a single bind on a fresh holder would not expose leftovers. Going from a free user to a registered one with 1200 points, then to an unregistered one, then to some other status, it should check all three visibilities after each step, together with the point text where it applies. Going back to a free user at the end confirms that the lock and the sub-title return and that the background and text colours follow.

@@ -2,8 +2,9 @@
  * Binds the drawer's mileage row from two sources: the app-wide membership check and the mileage
  * helper's own member status. Non-paying users see the sub-title and lock icon and no points.
  * Paying users get another background and title colour and no lock, then the point count if
- * registered, the sub-title if unregistered, or neither for any other status. Every path sets the
- * visibility of the sub-title and point views, so a reused holder never keeps the previous state.
+ * registered, the sub-title if unregistered, or neither for any other status. Every path names only
+ * the optional views it shows and the rest are hidden in one place, so a reused holder never keeps
+ * the previous state.
  */
 package com.sysazo.local.navitimedrive.ui.drawer.viewholder;
 
@@ -18,12 +19,17 @@
 import com.sysazo.local.navitimedrive.ui.drawer.data.MainMenuItemData;
 import com.sysazo.util.member.MemberStateManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MileageViewHolder extends DrawerViewHolder {
 
     private TextView mMileageTitleTextView;
     private TextView mMileageSubTitleTextView;
     private TextView mMileagePointTextView;
     private View mMileageLockImage;
+    // The views that are shown or hidden depending on the user's state. The title is always shown.
+    private View[] mOptionalViews;
 
     public MileageViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +37,7 @@
         mMileageSubTitleTextView = (TextView) itemView.findViewById(R.id.drawer_item_mileage_sub_title);
         mMileagePointTextView = (TextView) itemView.findViewById(R.id.drawer_item_mileage_point);
         mMileageLockImage = itemView.findViewById(R.id.drawer_item_mileage_lock_image);
+        mOptionalViews = new View[]{mMileageSubTitleTextView, mMileagePointTextView, mMileageLockImage};
     }
 
     @Override
@@ -42,20 +49,11 @@
 
         if (!MemberStateManager.isMember(itemView.getContext())) {
             // 無料ユーザー
-            itemView.setBackgroundResource(R.drawable.selector_transparent_bg);
-            mMileageTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_text));
-            mMileageSubTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_text));
-
-            mMileageSubTitleTextView.setVisibility(View.VISIBLE);
-            mMileageLockImage.setVisibility(View.VISIBLE);
-            mMileagePointTextView.setVisibility(View.GONE);
+            applyMileageStyle(R.drawable.selector_transparent_bg, R.color.drawer_text);
+            showOptionalViews(mMileageSubTitleTextView, mMileageLockImage);
         } else {
             // 課金ユーザー
-            itemView.setBackgroundResource(R.drawable.selector_drawer_mileage_bg);
-            mMileageTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_title));
-            mMileageSubTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.drawer_title));
-
-            mMileageLockImage.setVisibility(View.GONE);
+            applyMileageStyle(R.drawable.selector_drawer_mileage_bg, R.color.drawer_title);
 
             MileageInformationHelper mileageInfoHelper = MileageInformationHelper.getInstance();
             // The status is read from the shared helper singleton, not from drawerItemData, so the
@@ -63,25 +61,41 @@
             switch (mileageInfoHelper.getMemberStatus()) {
                 case MEMBER:
                     // 登録済
-                    mMileageSubTitleTextView.setVisibility(View.GONE);
                     // The point count is shown as a plain decimal string, e.g. 1200 becomes
                     // "1200".
                     int mileagePoint = mileageInfoHelper.getMileagePoint();
                     mMileagePointTextView.setText(String.valueOf(mileagePoint));
-                    mMileagePointTextView.setVisibility(View.VISIBLE);
+                    showOptionalViews(mMileagePointTextView);
                     break;
                 case NONE_MEMBER:
                     // 未登録
-                    mMileageSubTitleTextView.setVisibility(View.VISIBLE);
-                    mMileagePointTextView.setVisibility(View.GONE);
+                    showOptionalViews(mMileageSubTitleTextView);
                     break;
-                // Any other status hides both the sub-title and the points, so only the title
-                // remains; the lock was already hidden above.
+                // Any other status hides every optional view, so only the title remains.
                 default:
-                    mMileagePointTextView.setVisibility(View.GONE);
-                    mMileageSubTitleTextView.setVisibility(View.GONE);
+                    showOptionalViews();
                     break;
             }
         }
     }
+
+    /**
+     * Sets the row background and gives the title and the sub-title the same text colour.
+     */
+    private void applyMileageStyle(int backgroundResId, int textColorResId) {
+        itemView.setBackgroundResource(backgroundResId);
+        int textColor = ContextCompat.getColor(itemView.getContext(), textColorResId);
+        mMileageTitleTextView.setTextColor(textColor);
+        mMileageSubTitleTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the given optional views and hides all the others. No argument hides all of them.
+     */
+    private void showOptionalViews(View... visibleViews) {
+        List<View> visibleViewList = Arrays.asList(visibleViews);
+        for (View view : mOptionalViews) {
+            view.setVisibility(visibleViewList.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
